The ranking entity hands out raw figures only, so each screen works out for itself how to show them. The choice between hours and minutes is repeated, an empty train type count reads as "0" in one place and blank in another, and the highlighted part of the mileage comparison sentence is found by hand-counted offsets. A missing city rank also reads as 100000, like a real one. The entity should offer these figures ready to show, and say whether a rank exists. Existing getters, fields and the Parcel layout must keep working as they do.

The entity is a plain carrier today. getTotalTime returns the stored double, and getTotalCity, getMilePer and getTrainTypeNum return their strings untouched. That is fine for transport, but none of these values can go straight onto a screen. Someone has to pick a unit for the time, decide what an empty count looks like, and build a sentence around the mileage share. The class offers no help with any of it, so that knowledge has to live wherever the entity is used.

I know of two users that show the cost. The trace page and the history head model both test totalTime against 60 and divide by 60 themselves, and while the head model turns an empty trainTypeNum into "0", the trace page puts trainTypeNum on screen as it comes. The same entity can therefore read "0" on one screen and blank on the other, purely because the rule is not kept beside the data.

The cause is where the rules sit, not the data, so the remedy belongs in this class. I want a few derived accessors next to the getters they build on. The alternative is to change the getters themselves, for example to make getTrainTypeNum return "0" for an empty value. I reject that, because anyone who tests the raw value for emptiness would silently get a different answer. The raw getters stay as they are, and the ready-to-show values get names of their own ending in Text.

Another option is to store the finished strings as fields, filled when the entity is built. That would either widen the Parcel layout or leave the strings missing after a transfer between components. The class comment also says that the field set and layout match MedalInfoEntity exactly, and I do not want to break that for values that follow from existing fields. Computing on demand costs next to nothing, and it stays right if a setter is called later.

For time I need two answers, the number and its unit. A string alone would be ambiguous, since "2" could be minutes or hours. So isTotalTimeInHours tells which unit applies, and getTotalTimeText uses that same method to choose the number. Both rest on one threshold, so the number and the label cannot drift apart. The stored unit is probably minutes, given how the screens divide it, and I name the constant accordingly.

Take a totalTime of 135.0. Today getTotalTime returns 135.0 and the rest is left to the caller. With the new accessors, isTotalTimeInHours is true and getTotalTimeText is "2", because 135 divided by 60 is 2.25 and the cast drops the fraction. For 45.5 the flag is false and the text is "45". I keep truncation rather than rounding, because that is what the screens do with toInt, and moving over to the new accessor should not change a displayed figure.

The boundary deserves care. The comparison is greater than or equal, so exactly 60.0 counts as hours and gives "1", while 59.9 stays in minutes and gives "59". With a strict comparison, 60.0 would show as 60 minutes, which differs from what the screens do now. A zero total gives "0" in minutes, which suits a user without trips.

For the two string counts I use a single private helper that returns "0" for null or empty and otherwise the value itself. With a trainTypeNum of null, getTrainTypeNum still returns null, while getTrainTypeNumText returns "0". With "7" both return "7". I treat totalCity the same way, since it is also a count held as a string, and a blank next to a zero would look like a loading fault. The helper does not trim or parse, because nothing here suggests that the payload needs it.

The mileage share is different, since zero is not a sensible fallback for it. A sentence claiming that the user beats nobody would be false when the figure is simply absent. So hasMilePer reports whether there is a share, and getMilePerText returns null when there is none. I prefer null to a half-built sentence because the prefix and suffix alone read as broken text, and because a text view accepts null as nothing to show.

The offsets are the least obvious part. The trace page derives the end of the highlighted share from the share's length plus hand-counted numbers, which only holds while the prefix keeps its present length. getMilePerTextStart and getMilePerTextEnd take that from the prefix constant instead. For "80%" the sentence is 超过80%的用户, the start is 2 and the end is 5, exclusive as spans expect. Without a share both are 0, so the range is empty rather than invalid.

For the rank, getCityRank turns null into 100000, so through the getter a missing rank and a genuine 100000 look identical. I leave that substitution alone, as code may sort or compare on it. hasCityRank looks at the field instead of comparing the getter's result with 100000, because the comparison would declare a user who really is at 100000 to be unranked. With a null field the getter still gives 100000 and hasCityRank gives false. With 100000 stored, the getter gives the same number and hasCityRank gives true.

I stop short of a text for the missing rank. What to show there, a dash, a phrase or nothing, is a wording decision that the code does not settle, and the flag is enough for a screen to make it. The comparison sentence is another matter, because its wording already exists on the trace page, and I take it over unchanged. The emptiness checks use TextUtils from the platform, which needs one import and matches how the screens already test these strings.

Very little else has to move. No field, setter or constructor is touched, so everything that compiles against the entity today still does. The class comment should mention the derived methods and state that they hold no state, so that a later reader does not look for them in the Parcel code. The screens can adopt the accessors one at a time. I expect the trace page to be the one with a visible difference when it does, since its blank train type count would become "0".

A test should pin the time boundary at 59.9, 60.0 and 135.0, checking unit and text together. It should cover null, empty and filled values for both string counts, and confirm that the raw getters still return what was set. For the share, taking the substring of the sentence between the two offsets must give back milePer exactly, which is stronger than asserting 2 and 5. Last, hasCityRank needs a null rank and a stored 100000, the pair that the getter cannot tell apart.

@@ -3,16 +3,26 @@
  * and train type, and passes them between Android components as a Parcelable. convert fills a new
  * instance from MedalRankResponse.DataResponse through the setters. writeToParcel and the Parcel
  * constructor pair up to serialize the same ten fields. The field set and Parcel layout match
- * MedalInfoEntity exactly.
+ * MedalInfoEntity exactly. The has, is and Text methods derive ready-to-show values from those
+ * fields on each call. They hold no state of their own and take no part in the Parcel layout.
  */
 package com.telsalia.ilife.plugin.trip.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.telsalia.ilife.plugin.trip.response.MedalRankResponse;
 
 public class MedalRankEntity implements Parcelable {
+    // 总时长达到该值后按小时展示
+    private static final int MINUTES_PER_HOUR = 60;
+    // 数量为空时展示的文字
+    private static final String ZERO_COUNT_TEXT = "0";
+    // 里程占比文案的前缀和后缀
+    private static final String MILE_PER_PREFIX = "超过";
+    private static final String MILE_PER_SUFFIX = "的用户";
+
     // 总时长
     public double totalTime;
     // 总里程
@@ -78,6 +88,14 @@
         return cityRank == null ? 100000 : cityRank;
     }
 
+    /**
+     * Tells a real rank from the 100000 that getCityRank substitutes for a missing one. It looks at
+     * the field itself, so a user whose rank really is 100000 still counts as ranked.
+     */
+    public boolean hasCityRank() {
+        return cityRank != null;
+    }
+
     public String getDefaultShowYear() {
         return defaultShowYear;
     }
@@ -86,10 +104,53 @@
         return milePer;
     }
 
+    /**
+     * False when there is no mileage share to show, whether it is null or an empty string.
+     */
+    public boolean hasMilePer() {
+        return !TextUtils.isEmpty(milePer);
+    }
+
+    /**
+     * The sentence that compares the user's mileage with that of other users. A share of "80%"
+     * gives "超过80%的用户". Without a share the result is null, because the prefix and suffix
+     * alone would read as broken text.
+     */
+    public String getMilePerText() {
+        if (!hasMilePer()) {
+            return null;
+        }
+        return MILE_PER_PREFIX + milePer + MILE_PER_SUFFIX;
+    }
+
+    /**
+     * Offset of the first character of the share within getMilePerText. Together with
+     * getMilePerTextEnd it gives the range to highlight. Without a share it is 0.
+     */
+    public int getMilePerTextStart() {
+        return hasMilePer() ? MILE_PER_PREFIX.length() : 0;
+    }
+
+    /**
+     * Offset just past the last character of the share within getMilePerText, which is the
+     * exclusive end that spans expect. Without a share it is 0, so the range is empty.
+     */
+    public int getMilePerTextEnd() {
+        return hasMilePer() ? getMilePerTextStart() + milePer.length() : 0;
+    }
+
     public String getTotalCity() {
         return totalCity;
     }
 
+    /**
+     * The city count for display. A missing count reads as "0", while getTotalCity keeps returning
+     * the raw value.
+     */
+    public String getTotalCityText() {
+        return countOrZero(totalCity);
+    }
+
     public int getTotalCount() {
         return totalCount;
     }
@@ -102,10 +163,35 @@
         return totalTime;
     }
 
+    /**
+     * Tells which unit getTotalTimeText uses: hours from 60 minutes upwards, minutes below that.
+     * Screens pick the matching unit label with it.
+     */
+    public boolean isTotalTimeInHours() {
+        return totalTime >= MINUTES_PER_HOUR;
+    }
+
+    /**
+     * The total time for display, as a whole number in the unit that isTotalTimeInHours reports.
+     * Fractions are dropped, not rounded: 135.0 gives "2" (hours) and 45.5 gives "45" (minutes).
+     */
+    public String getTotalTimeText() {
+        double time = isTotalTimeInHours() ? totalTime / MINUTES_PER_HOUR : totalTime;
+        return String.valueOf((int) time);
+    }
+
     public String getTrainTypeNum() {
         return trainTypeNum;
     }
 
+    /**
+     * The train type count for display. A missing count reads as "0", while getTrainTypeNum keeps
+     * returning the raw value.
+     */
+    public String getTrainTypeNumText() {
+        return countOrZero(trainTypeNum);
+    }
+
     public void setAddMile(double addMile) {
         this.addMile = addMile;
     }
@@ -144,6 +230,14 @@
 
     public void setTrainTypeNum(String trainTypeNum) {
         this.trainTypeNum = trainTypeNum;
+    }
+
+    /**
+     * Shared fallback of the counts that arrive as strings. Null and empty both become "0", and any
+     * other value is returned as is.
+     */
+    private static String countOrZero(String count) {
+        return TextUtils.isEmpty(count) ? ZERO_COUNT_TEXT : count;
     }
 
     @Override
